Download requests built by the report helpers fail or route oddly with no trace. Nothing records which download path was chosen or why. A missing config and a config that only has isolated download set both give the same path, so they look identical afterwards. Nothing shows whether credentials reached the parameter map either. A missing config silently drops the key, secret and base package. I want this visible in logcat: a warning when a request is built without any config, and optional debug output for the chosen path and the parameters. Secret values must never be logged.

Today the helpers do their work silently. `resolvePath` turns two flags of `DownloadConfig2` into one of four path strings. `createParams` fills a `HashMap` with scheme, host, path, mode, optional credentials and the package. The only instrumentation is the `TraceWeaver` sections, which time the calls but do not say what happened. If a download request reaches the server with the wrong path or without credentials, nothing on the device shows which branch was taken.

The mapping itself has an ambiguity that makes this worse. A null `env` and an env with `isIsolatedDownload()` true and `isAuthToken()` false both return "/dl/v2". Looking only at the outgoing request, you cannot tell whether the caller forgot to pass a config or passed one with isolation switched on. Callers pass possibly-null configs in several places, such as `createParams(null, 6, config)` and `createParams(pkgMsg, 4, cacheConfig)`. A null config in any of them drops key, secret and basePkg without a word. The comment next to the ternaries says so, but only a reader of the source knows it.

I use `android.util.Log` with a class `TAG` constant. The file already depends on the Android framework through `Context` and `TextUtils`, so this needs only one new import and no new dependency. I considered adding more `TraceWeaver` sections, but those only mark timing and carry no values, so they cannot tell the null-config case from the isolated case. Logging inside each branch of `resolvePath` was another option. Instead I log once just before the final `TraceWeaver.o(162337)`, with both flags and the result, plus a line in the null early return. That keeps the nested trace pairing untouched and still tells every case apart.

A request without any config is a real gap in what gets sent, so `createParams` issues `Log.w` whenever `env` is null, naming pkg and mode. Everything else is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The debug summary in `createParams` reports pkg, mode, whether key and secret are non-empty, basePkg, and the keys now present in the map. It does not report the map's values, because the secret is stored there. The summary goes at the end of the method, after every put, so the key set reflects what was actually written. It probably includes whatever `OapsUri` and `RequestParams` store under their own keys. The pkg is printed as-is, so a null or empty pkg, which the method passes through unchecked, shows up as "pkg=null" or "pkg=".

For example, take `createParams("com.a", 4, null)`. Today it returns a map with path "/dl/v2", mode 4 and pkg, and logs nothing. With the change, the return value is the same. When debug is enabled for the tag, `resolvePath` first logs "resolvePath: no config, falling back to /dl/v2". Then a warning always appears: "createParams: no config for pkg=com.a, mode=4; key, secret and basePkg are left unset". Now take an env with authToken true, isolated false, a key and a secret. Today `resolvePath` silently returns "/dl/x3". With debug enabled it also logs "resolvePath: authToken=true, isolated=false -> /dl/x3". `createParams` then logs hasKey=true and hasSecret=true, never the values.

Edge cases: `isLoggable` defaults to INFO, so the debug lines cost only a level check in normal builds, while the null-config warning always shows. The mode-6 caller always passes a null pkg. That is why an empty pkg is not a warning, only part of the debug line, since a warning would fire on every such call. The local `key` and `secret` are in scope at the end of `createParams`, so the presence checks reuse them rather than calling `env` again.

Nothing else has to change. Return values, map contents, the order of puts and the `TraceWeaver` pairing stay exactly as they are. The existing comment about the null env and the isEmpty checks is still true, and callers keep compiling unchanged. I add a short comment at the debug line stating that only the presence of credentials is logged, so nobody later adds the values.

A test, probably under Robolectric with its log shadow, should check three things. A null config produces exactly one warning containing the pkg and mode. The isolated-only and null-config paths produce different debug lines even though both return "/dl/v2". No logged message ever contains the secret string passed in the config.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
@@ -17,6 +18,8 @@
 import app.download2.OapsUri;
 
 public final class ReportUtils {
+    private static final String TAG = "ReportUtils";
+
     public static CursorMapHandler createHandler(Context context) {
         TraceWeaver.i(162301);
         DownloadCache store = DownloadCache.getInstance(context);
@@ -68,6 +71,18 @@
             headers.putString(null, "Ext-Module");
             TraceWeaver.o(179068);
         }
+        if (env == null) {
+            Log.w(TAG, "createParams: no config for pkg=" + pkg + ", mode=" + mode
+                    + "; key, secret and basePkg are left unset");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the presence of key and secret is logged, never their values.
+            Log.d(TAG, "createParams: pkg=" + pkg + ", mode=" + mode
+                    + ", hasKey=" + !TextUtils.isEmpty(key)
+                    + ", hasSecret=" + !TextUtils.isEmpty(secret)
+                    + ", basePkg=" + basePkg
+                    + ", fields=" + hashMap.keySet());
+        }
         TraceWeaver.o(162330);
         return hashMap;
     }
@@ -80,6 +95,9 @@
     public static String resolvePath(DownloadConfig2 env) {
         TraceWeaver.i(162337);
         if (env == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "resolvePath: no config, falling back to /dl/v2");
+            }
             // This early return closes the trace section opened for 162337 before returning. Keep
             // each TraceWeaver.i call paired with an o call on every exit path.
             TraceWeaver.o(162337);
@@ -106,6 +124,10 @@
             path = "/dl/x";
             TraceWeaver.o(162340);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resolvePath: authToken=" + authToken + ", isolated=" + isolated
+                    + " -> " + path);
+        }
         TraceWeaver.o(162337);
         return path;
     }
